The horizontal font pager only shows fonts in complete groups of four. Any fonts left over after the last full group are silently dropped and get no page. Worse, if such a dropped font is selected elsewhere and passed to onFontChanged, the adapter looks up a page that does not exist and crashes. The "default" and "more" entries are also only understood in one fixed slot each, so a list arranged any other way fails while loading typefaces. The pager should show every font it is given, on a final partly filled page if needed, and recognise those special entries wherever they sit.

Today the constructor computes the number of pages as data.size() / CHILD_COUNT with integer division. It inflates one layout per page and fills the four TextViews tv0 to tv3 by hand, in four nearly identical blocks. getCount repeats the same division. A list of 9 fonts therefore yields two pages covering indexes 0 to 7, and index 8 never reaches the screen. The comment on CHILD_COUNT admits this, but the rest of the class does not act on it consistently.

The dangerous spot is onFontChanged. It walks all of data, not only the displayed part, and on a name match it calls views.get(i / CHILD_COUNT). With 9 fonts and a name equal to data.get(8).name, that is views.get(2) on a list of size 2, which throws IndexOutOfBoundsException. So the silent truncation is not just a cosmetic gap. It is a crash whenever the full list, probably opened through onMoreFonts, hands back a font that happens to be one of the dropped entries.

The second weakness is that the four hand-written slot blocks treat their entries differently. Only slot 0 checks for "default" and only slot 3 checks for "more". Every other slot passes font.name straight to Typeface.createFromAsset. If "default" landed in slot 2, or "more" in slot 1, the constructor would ask the asset manager for a file named "default" or "more" and fail. The layout of getFontsPage happens to put the entries where the code expects them, but that is a coincidence the adapter depends on without checking.

The fix I want is a single rule for every slot. Pages are counted with rounding up, so a trailing group of one to three fonts gets its own page. Each slot is bound by the same routine, whichever position it holds. I introduce a small static helper, pageCountFor, that computes (size + CHILD_COUNT - 1) / CHILD_COUNT. Both the constructor and getCount use it, so the two counts cannot drift apart, which matters because instantiateItem indexes views directly by position.

To stop writing out tv0 to tv3 by name, I add a SLOT_IDS array holding R.id.tv0 to R.id.tv3 in slot order. The constructor then loops over the slots of each page. Entry index is page * CHILD_COUNT + slot, exactly the value the current code builds up by incrementing index. When that index reaches data.size(), which can only happen on the last page, the TextView is made INVISIBLE and skipped. I prefer INVISIBLE to GONE because the layout presumably spaces the four slots evenly. With INVISIBLE, a partial page keeps its filled slots in the same columns as on full pages, so the pager does not reflow. Hidden slots get no tag and no click listener. That matters because onClick unboxes v.getTag() into an int and would throw on null. Since no listener is attached, the question never arises.

Filling a slot moves into a new bindSlot method. It sets the tag and text, then decides the typeface. A "default" entry keeps the TextView's own typeface and, if preFontName is still null, becomes the initial selection. A "more" entry also keeps the view's own typeface. Everything else is loaded from assets, as before. This keeps today's results for the current arrangement: a default at index 0 is selected and becomes preFontName, and a more entry at index 7 stays unstyled. It also means either entry can sit anywhere without a bogus asset lookup.

The one deliberate difference in bindSlot is the "if no default was met before" guard. Today, a "default" in slot 0 of several pages would mark every one of those TextViews selected, leaving preFontName at the last one. That contradicts the comment in clearAllSelected, which promises at most one selected slot. With the guard, only the first default wins. For a list with a single default, the behaviour is unchanged.

clearAllSelected becomes a loop over SLOT_IDS inside the existing loop over views. Its result is the same: every slot on every page is deselected. Calling setSelected(false) on a hidden slot is harmless. The views.isEmpty() check stays as it is.

In onFontChanged, the four switch cases differ only in which id they look up. I replace them with a slotAt helper that returns views.get(index / CHILD_COUNT).findViewById(SLOT_IDS[index % CHILD_COUNT]). The matching slot is then selected and its typeface passed to the listener. Since every index in data now has a page, slotAt is in range for every i the loop can reach, and the crash goes away. The comment about i / 4 and i % 4 still describes the arithmetic, so it stays.

The fallback for a name not found among the entries needs thought. Today it selects tv3 of the last page, and the comment explains that, with getFontsPage, this is the more slot. With a partial last page, tv3 may be a hidden slot, so selecting it would light up nothing. What the fallback actually means is "select the more entry". I therefore add indexOfMore, which finds the first entry whose name is "more", and select that slot. If data has no more entry, I fall back to the last filled slot, data.size() - 1. After selecting, the listener still receives Typeface.createFromAsset(context.getAssets(), preFontName) exactly as now. The comment above it is rewritten to describe the new choice.

Two worked examples. With 8 fonts, default at 0 and more at 7, the current code gives 2 pages. The new code gives (8 + 3) / 4 = 2 pages with the same bindings. onFontChanged with an unknown name selects index 7 in both, which is page 1, tv3. So callers that rely on getCount, such as the text layout that compares the current child against getCount() - 1, see no change. With 9 fonts, default at 0, more at 7 and a ninth font at 8, the current code gives 2 pages. onFontChanged with the ninth font's name throws. The new code gives (9 + 3) / 4 = 3 pages, the third showing the ninth font in tv0 with tv1 to tv3 hidden. onFontChanged selects page 2, slot 0, and reports that TextView's typeface.

Things I am leaving alone: onClick keeps its logic. It still reads the tag written in the constructor, now through bindSlot, so its comment remains accurate. The null and empty data path still returns early with views null and getCount 0. instantiateItem, destroyItem and isViewFromObject are untouched. The public names, the listener interface and the meaning of preFontName are unchanged, so onMoreFonts still reports the asset name selected so far.

The class comment and the CHILD_COUNT comment both describe the old truncation and the fixed slot roles, so both get rewritten. The new text says that a final short group gets a page with hidden slots and that default and more are recognised in any slot.

A test should pin down the page count for sizes 0, 4, 5, 8 and 9, giving 0, 1, 2, 2 and 3 pages. It should check that onFontChanged with the name of the last entry of a 9-font list selects the visible tv0 of the third page without throwing. It should check that an unknown name selects the more slot even when that is not the last slot of the last page. It should check that a "more" entry in slot 1 neither loads an asset nor changes the selection when tapped, and only calls onMoreFonts. Finally, the 8-font arrangement should produce the same selection and callbacks as it does now.

@@ -16,19 +16,27 @@
 import java.util.List;
 
 /**
- * Builds, in the constructor, one page view per group of four fonts for a ViewPager and keeps them
- * in views; instantiateItem and destroyItem only attach and detach those prebuilt views. Each of a
- * page's four TextViews carries its index into data as its tag, so a tap maps back to a Font.
- * Selection lives in both the TextViews' selected state and preFontName. onClick and onFontChanged
- * update both and pass the chosen Typeface to OnItemSelectedListener; a "more" entry calls
- * onMoreFonts with the current name instead.
+ * Builds, in the constructor, one page view per group of up to four fonts for a ViewPager and keeps
+ * them in views; instantiateItem and destroyItem only attach and detach those prebuilt views. A
+ * final group of fewer than four fonts still gets a page, with its unused slots hidden. Each filled
+ * slot's TextView carries its index into data as its tag, so a tap maps back to a Font. The
+ * "default" and "more" entries are recognised in any slot. Selection lives in both the TextViews'
+ * selected state and preFontName. onClick and onFontChanged update both and pass the chosen
+ * Typeface to OnItemSelectedListener; a "more" entry calls onMoreFonts with the current name
+ * instead.
  */
 public class FontsHorizontalAdapter extends PagerAdapter implements View.OnClickListener {
     /**
-     * Slots per page. The page count is data.size() / 4 with integer division, so 8 fonts give 2
-     * pages and entries left over beyond the last full group get no view.
+     * Slots per page. The page count is data.size() / 4 rounded up, so 8 fonts give 2 pages and 9
+     * fonts give 3, the last page showing one font and three hidden slots.
      */
     private final static int CHILD_COUNT = 4;
+
+    /**
+     * Ids of the slot TextViews in item_fonts_horizontal, in slot order; slot k of page p holds the
+     * entry at p * CHILD_COUNT + k.
+     */
+    private final static int[] SLOT_IDS = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3};
 
     private Context context;
     private List<Font> data = null;
@@ -49,59 +57,56 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        int count = data.size() / CHILD_COUNT;
+        int count = pageCountFor(data.size());
         views = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < count; i++) {
             // Inflated without a parent because the pager adds the view later, in instantiateItem.
             View v = inflater.inflate(R.layout.item_fonts_horizontal, null);
-            TextView tv0 = v.findViewById(R.id.tv0);
-            // Index of the first slot on page i; e.g. page 1 starts at 4, and its slots hold
-            // indexes 4 to 7.
-            int index = i * CHILD_COUNT;
-            Font f0 = data.get(index);
-            tv0.setTag(index);
-            tv0.setText(f0.text);
-            // Slot 0 is where a "default" entry is recognised. It becomes the initial preFontName
-            // and selected view and keeps the TextView's own typeface.
-            if ("default".equals(f0.name)) {
-                preFontName = f0.name;
-                tv0.setSelected(true);
-            } else {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), f0.name);
-                tv0.setTypeface(tf);
-            }
-            tv0.setOnClickListener(this);
-            TextView tv1 = v.findViewById(R.id.tv1);
-            index = index + 1;
-            Font f1 = data.get(index);
-            tv1.setTag(index);
-            tv1.setText(f1.text);
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), f1.name);
-            tv1.setTypeface(tf);
-            tv1.setOnClickListener(this);
-            TextView tv2 = v.findViewById(R.id.tv2);
-            index = index + 1;
-            Font f2 = data.get(index);
-            tv2.setTag(index);
-            tv2.setText(f2.text);
-            tf = Typeface.createFromAsset(context.getAssets(), f2.name);
-            tv2.setTypeface(tf);
-            tv2.setOnClickListener(this);
-            TextView tv3 = v.findViewById(R.id.tv3);
-            index = index + 1;
-            Font f3 = data.get(index);
-            tv3.setTag(index);
-            tv3.setText(f3.text);
-            // Slot 3 is where "more" is recognised. With getFontsPage that entry is index 7, the
-            // last slot of page 2, and it keeps the view's own typeface.
-            if (!"more".equals(f3.name)) {
-                tf = Typeface.createFromAsset(context.getAssets(), f3.name);
-                tv3.setTypeface(tf);
-            }
-            tv3.setOnClickListener(this);
+            for (int slot = 0; slot < CHILD_COUNT; slot++) {
+                TextView tv = v.findViewById(SLOT_IDS[slot]);
+                // Index of this slot's entry; e.g. page 1 starts at 4, and its slots hold indexes
+                // 4 to 7.
+                int index = i * CHILD_COUNT + slot;
+                if (index >= data.size()) {
+                    // Only the last page can run past the end of data. The slot keeps its space so
+                    // the filled slots line up with those on full pages, but shows nothing and gets
+                    // no tag or click listener.
+                    tv.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                bindSlot(tv, index);
+            }
             views.add(v);
         }
+    }
+
+    /**
+     * Fills one slot with the entry at index. A "default" entry keeps the TextView's own typeface
+     * and, if no default was met before, becomes the initial preFontName and selected view. A
+     * "more" entry also keeps the view's own typeface. Every other entry's name is an asset path.
+     */
+    private void bindSlot(TextView tv, int index) {
+        Font font = data.get(index);
+        tv.setTag(index);
+        tv.setText(font.text);
+        if ("default".equals(font.name)) {
+            if (preFontName == null) {
+                preFontName = font.name;
+                tv.setSelected(true);
+            }
+        } else if (!"more".equals(font.name)) {
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), font.name);
+            tv.setTypeface(tf);
+        }
+        tv.setOnClickListener(this);
+    }
+
+    /**
+     * Pages needed for size entries, counting a final group of fewer than CHILD_COUNT as a page.
+     */
+    private static int pageCountFor(int size) {
+        return (size + CHILD_COUNT - 1) / CHILD_COUNT;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -112,7 +117,7 @@
     public int getCount() {
         // The count must match the number of views built in the constructor, since instantiateItem
         // indexes views directly by position.
-        return data == null ? 0 : data.size() / CHILD_COUNT;
+        return data == null ? 0 : pageCountFor(data.size());
     }
 
     @Override
@@ -171,10 +176,9 @@
         // Clears the slots on every page, not only the visible one, so that after the following
         // setSelected at most one slot is selected.
         for (View v : views) {
-            v.findViewById(R.id.tv0).setSelected(false);
-            v.findViewById(R.id.tv1).setSelected(false);
-            v.findViewById(R.id.tv2).setSelected(false);
-            v.findViewById(R.id.tv3).setSelected(false);
+            for (int id : SLOT_IDS) {
+                v.findViewById(id).setSelected(false);
+            }
         }
     }
 
@@ -194,50 +198,48 @@
             Font font = data.get(i);
             if (font.name.equals(fontName)) {
                 // i / 4 picks the page and i % 4 picks the slot; e.g. index 6 gives page 1, slot 2
-                // (tv2).
-                View root = views.get(i / CHILD_COUNT);
-                switch (i % CHILD_COUNT) {
-                    case 0:
-                        TextView tv0 = root.findViewById(R.id.tv0);
-                        tv0.setSelected(true);
-                        if (listener != null) {
-                            listener.onItemSelected(tv0.getTypeface());
-                        }
-                        break;
-                    case 1:
-                        TextView tv1 = root.findViewById(R.id.tv1);
-                        tv1.setSelected(true);
-                        if (listener != null) {
-                            listener.onItemSelected(tv1.getTypeface());
-                        }
-                        break;
-                    case 2:
-                        TextView tv2 = root.findViewById(R.id.tv2);
-                        tv2.setSelected(true);
-                        if (listener != null) {
-                            listener.onItemSelected(tv2.getTypeface());
-                        }
-                        break;
-                    case 3:
-                        TextView tv3 = root.findViewById(R.id.tv3);
-                        tv3.setSelected(true);
-                        if (listener != null) {
-                            listener.onItemSelected(tv3.getTypeface());
-                        }
-                        break;
+                // (tv2). Every index in data has a page, so this is always in range.
+                TextView tv = slotAt(i);
+                tv.setSelected(true);
+                if (listener != null) {
+                    listener.onItemSelected(tv.getTypeface());
                 }
                 return;
             }
         }
-        // A name that is not on these pages marks the last slot of the last page as selected,
-        // which with getFontsPage is the more slot. The typeface is then loaded straight from the
-        // asset path held in preFontName.
-        views.get(views.size() - 1).findViewById(R.id.tv3).setSelected(true);
+        // A name that is not on these pages marks the more slot as selected, or the last filled
+        // slot if data has no more entry. The typeface is then loaded straight from the asset path
+        // held in preFontName.
+        int fallback = indexOfMore();
+        if (fallback < 0) {
+            fallback = data.size() - 1;
+        }
+        slotAt(fallback).setSelected(true);
         if (listener != null) {
             listener.onItemSelected(Typeface.createFromAsset(context.getAssets(), preFontName));
         }
     }
 
+    /**
+     * The TextView that shows the entry at index in data.
+     */
+    private TextView slotAt(int index) {
+        return views.get(index / CHILD_COUNT).findViewById(SLOT_IDS[index % CHILD_COUNT]);
+    }
+
+    /**
+     * Index of the first "more" entry in data, or -1 if there is none.
+     */
+    private int indexOfMore() {
+        for (int i = 0; i < data.size(); i++) {
+            Font font = data.get(i);
+            if (font != null && "more".equals(font.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(Typeface typeface);
 
